The start-up walk-through saves each screen as a numbered PNG, but the text of each screen and the notes about what the person does between screens go only to the console. Nothing ties the pictures and the text together. When the walk fails partway, nothing saved says where it stopped or why. I want each run to leave a single page next to the PNGs. It should show every screen reached, in order, with its visible text, interleaved with what the app asked and what the person did. It should end with whether the walk reached Home connected or the failure that stopped it.

Today the test walks the app from its launcher intent to Home connected and calls show at each stop. show gathers the visible text of the view tree through collectText and prints it under a "== name ==" header. It then measures and draws the root into a bitmap and writes it to a file named from a counter and the screen name, such as 01-something.png, in the screens directory. The narrative between screens lives only in source comments, like the one about the app explaining why it needs the location. The one runtime line about it is the "The app asks: " print of the enable intent's action. So the PNGs on disk are pictures without their text or their context. The text and the single action line exist only in whatever captured stdout.

That split matters most when the run goes wrong. Suppose the scan list turns out empty. Then assertTrue fails with "the controller is listed", and the screens directory holds six PNGs: Home from the launcher, the permission dialog, Home twice more, the scan activity, and the "scan screen". Nothing there says the walk stopped after the sixth screen or what the assertion said. Someone looking at the folder has to dig the failure out of the surefire report and match it to file numbers by hand.

What I want is an index.html written beside the PNGs. It needs a heading per screen with its number and name, the image itself, the collected text in a pre block, and short paragraphs for the steps between screens. It should close with a line saying the walk reached Home connected, or saying it stopped after screen N and why. HTML is the natural choice because the PNGs are already there to be shown inline, and any browser can open it from the file system.

For gathering the page I keep a StringBuilder field next to screenNumber. show already has everything it needs right after it writes the PNG. It has the screen number just incremented, the name, the file it wrote, and the text it collected. So it appends a heading, an img tag with the file's own name as src, and the text. Using file.getName() keeps the link relative, so the page still works if the screens directory is moved or set elsewhere through screens.dir.

For the steps between screens I add two small helpers. note appends a paragraph to the page only. say prints the line as before and also notes it. The "The app asks: " line goes through say, so the console shows exactly what it shows today. The three step descriptions in start become note calls in place of the comments they were. They read just as well as code, and now they also land in the page, between the screen before the step and the screen after it. Using note rather than say for those keeps stdout unchanged. The task asks for a saved page, not a noisier console.

Writing the page is the part that needs care. If I wrote it at the end of start, it would only appear when everything passed, which is the case where it matters least. An @After method would run on failure too, but it cannot tell whether the test passed or what the failure was. A TestWatcher rule gives exactly the three hooks I need. succeeded notes that Home was reached connected. failed notes the screen count and the throwable. finished writes the file in every case. JUnit and its rules are already on the test classpath, so this brings in nothing new beyond the Rule, TestWatcher and Description imports. The Robolectric runner honours rules like any other JUnit 4 runner.

finished cannot throw a checked exception, and writeIndex throws IOException from the stream. I wrap it in an UncheckedIOException so a failure to write the page still fails the run visibly rather than disappearing. JUnit's TestWatcher gathers errors thrown from its hooks together with the test's own failure, so an original assertion error is probably not hidden by a write error.

The text comes from the app's layouts and strings, and screen names come from class names and the literals in start. Any of these can hold characters that mean something in HTML. So everything goes through an escape helper that replaces ampersand, less-than, greater-than and the double quote, with the ampersand done first so the others are not escaped twice. A screen text of Tap <Scan> & pick ends up as Tap &lt;Scan&gt; &amp; pick in the page. The double quote matters because the name also goes into the alt attribute. The file is written with an OutputStreamWriter in UTF-8, and the page declares utf-8, so non-ASCII strings survive.

The collected text begins with a newline and indents each line by two spaces. Inside pre this shows as one indented line per text view, the same as on the console, so I leave the format alone rather than inventing a second one. A screen with no visible text gives an empty pre, which is harmless. If the run fails before the first show, the page still gets written with only the failure line. That is more useful than no page at all.

For the sample failure above, the page would end with the sixth heading, "6. scan screen", its image and whatever text the scan screen showed. Then would come "Stopped after screen 6: java.lang.AssertionError: the controller is listed". On a full pass, the last heading is the Home opened from the scan screen, followed by "Reached Home connected." In both cases the PNG files keep their current names and contents, because the drawing and naming code in show is untouched. The page is only added after the PNG has been written.

The class comment says each screen is printed and saved as a PNG under target/screens/. That stays true, but it should now also mention the page, so a reader knows where to look. I extend it with a sentence about index.html. The run command it gives stays as is.

A test of this test is mostly a matter of running it. After a pass, index.html should exist in the screens directory. It should list the same number of screens as there are PNGs, and every img src should name a PNG that exists. Failing the walk on purpose, for instance by breaking the controller stand-in so the list is empty, should leave a page whose last line names the assertion message. The console output should read the same as before in both cases.

@@ -20,9 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +47,9 @@
  * phone with Bluetooth present but off, the location permission not yet given and the controller
  * stand-in in range. It does the host's part (grants what the user allows, turns Bluetooth on,
  * starts the activities the app asks for) and goes on as a person does, down to Home connected.
- * Each screen reached is printed and saved as a PNG under target/screens/.
+ * Each screen reached is printed and saved as a PNG under target/screens/. An index.html beside
+ * the PNGs shows them in order with their text and the steps between them, and ends by saying
+ * whether the walk reached Home connected or where and why it stopped.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +57,31 @@
 public class AppStart {
 
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    private final StringBuilder index = new StringBuilder();
     private int screenNumber = 0;
+
+    /** Writes the index when the walk ends, passed or not, saying how far it got. */
+    @Rule
+    public final TestWatcher indexWriter = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            note("Reached Home connected.");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            note("Stopped after screen " + screenNumber + ": " + e);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -62,7 +96,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = open(launch);
 
-        // The app explains why it needs the location; the person says yes, then allows it
+        note("The app explains why it needs the location; the person says yes, then allows it.");
         Dialog permission = ShadowDialog.getLatestDialog();
         show("permission dialog", permission.getWindow().getDecorView());
         ((AlertDialog) permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,14 +106,14 @@
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         home = open(shadowOf(home).getNextStartedActivity());
 
-        // The app asks to turn Bluetooth on; the person agrees
+        note("The app asks to turn Bluetooth on; the person agrees.");
         Intent enable = shadowOf(home).getNextStartedActivityForResult().intent;
-        System.out.println("The app asks: " + enable.getAction());
+        say("The app asks: " + enable.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null);
         home = open(shadowOf(home).getNextStartedActivity());
 
-        // Not connected yet: Home sends the person to the scan screen, which lists the controller
+        note("Not connected yet: Home sends the person to the scan screen, which lists the controller.");
         Activity scan = open(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("scan screen", scan.getWindow().getDecorView());
@@ -125,6 +159,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<h2>").append(screenNumber).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name))
+                .append("\">\n<pre>").append(escape(text.toString())).append("</pre>\n");
+    }
+
+    /** Prints a line of what happens and adds it to the index. */
+    private void say(String line) {
+        System.out.println(line);
+        note(line);
+    }
+
+    /** Adds a line of what happens between screens to the index only. */
+    private void note(String line) {
+        index.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    /** Writes index.html beside the PNGs: every screen of this run in order, with its text. */
+    private void writeIndex() throws IOException {
+        screens.mkdirs();
+        File file = new File(screens, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head>\n<body>\n");
+            out.write(index.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectText(View view, StringBuilder text) {
